The Facebook bind tests prove that a failure still shows its toast once the user centre is gone, but nothing proves that a successful sign-in still binds in that case. Nothing covers tapping the entry again after a cancelled sign-in either. The cancelled-login test also leaves the entry's visibility and the cached profile unchecked. These cases should be covered so the bind flow is pinned down end to end.

The cancelled-login test asserts only two things today: the "Bind failed" toast, and that `server.account(UID).facebookId` stays null. A failed bind could still hide the entry or set the cached profile's bind state to 1, and the test would pass. The refused-account test already checks both of these, with `View.VISIBLE` and `getFbBindState()` equal to 0. The cancelled path deserves the same two checks, because the user has to be able to try again. I add those two assertions and loosen nothing.

The test that destroys the centre before the agent runs covers only the failure branch. Its comment says the toast must still appear. The success branch has the same risk: the delegate finishes the work after the activity that started it is gone. If the delegate writes the profile through the dead centre, the server could record the bind while the cached profile stays at state 0. I add a twin of that test. It sets a real account with `LoginManager.setAccount("fb-77", ...)`, taps, destroys `center`, runs the agent, and asserts the server's `facebookId`, `getFbBindState()` equal to 1, and `getFbUid()` equal to "fb-77". I leave out the visibility check there, because the centre's views are gone.

The other gap is recovery. Nothing shows that a second tap works after a cancelled sign-in. I write it as one test. It first runs the existing `bind()` helper with null account values and checks the failure toast. Then it switches `LoginManager.setAccount` to the real account, calls `click(R.id.bind_facebook)` again and runs the agent a second time. I do not call `bind()` twice, because that would call `open()` again. Whether a second open is harmless depends on the test base, so I keep one open centre and tap it twice. The second run probably picks up the newly started agent intent, because Robolectric's `getNextStartedActivity` consumes intents in order and the first one has already been taken.

Take the retry test as an example. Under the present tests, a flow that hides the entry after a cancel is never caught. With the new assertions, that flow fails the cancelled test at the `View.VISIBLE` check. If the first failure left the delegate in a bad state, the retry test fails at its `facebookId` check: it expects "fb-77" but gets null. On a correct flow the retry ends with the entry `View.GONE` and bind state 1, the same as the plain success test.

None of these cases touches the header comment's description: they still check the server account, the cached profile, the entry and the toast. No helper changes, and the existing assertions stay as they are. The new cases only reuse `open`, `click`, `bind`, `runAgent`, `view`, `toast`, `server`, `profile` and `center` in the same way the file already uses them.

@@ -63,6 +63,8 @@
         bind();
         assertEquals("Bind failed", toast());
         assertNull(server.account(UID).facebookId);
+        assertEquals(View.VISIBLE, view(R.id.bind_facebook).getVisibility());
+        assertEquals(0, profile.getFbBindState());
     }
 
     @Test
@@ -74,6 +76,33 @@
         center.pause().stop().destroy();
         runAgent();
         assertEquals("Bind failed", toast());
+    }
+
+    @Test
+    public void aSuccessAfterTheCentreIsGoneStillBinds() {
+        LoginManager.setAccount("fb-77", "Player One", "p1@mail.example");
+        open();
+        click(R.id.bind_facebook);
+        // The centre is destroyed before the agent runs, yet the account and profile must be bound.
+        center.pause().stop().destroy();
+        runAgent();
+        assertEquals("fb-77", server.account(UID).facebookId);
+        assertEquals(1, profile.getFbBindState());
+        assertEquals("fb-77", profile.getFbUid());
+    }
+
+    @Test
+    public void aRetryAfterACancelledLoginBinds() {
+        LoginManager.setAccount(null, null, null);
+        bind();
+        assertEquals("Bind failed", toast());
+        // The entry stays available after a failure, so a second tap with a working sign-in binds.
+        LoginManager.setAccount("fb-77", "Player One", "p1@mail.example");
+        click(R.id.bind_facebook);
+        runAgent();
+        assertEquals("fb-77", server.account(UID).facebookId);
+        assertEquals(View.GONE, view(R.id.bind_facebook).getVisibility());
+        assertEquals(1, profile.getFbBindState());
     }
 
     @Test
